A contact can only be turned into its channel map in full. Code that needs just the phone numbers still pays to convert every email, address, event and note the contact holds, and sends them all across the channel. Let a caller say which details the map should carry, using the map's own key names, and skip the conversion of the rest. The id and display name must always be there. Asking for a key the map never carries should fail with an IllegalArgumentException that names it. Calling toMap with no arguments must behave as it does today.

Today toMap takes no arguments and runs every step it has. It puts id and displayName, converts the name if there is one, then hands phones, emails, addresses, organizations, websites, socialMedias, events, relations and notes to putList one after another, and finishes with the android extras. Nothing in that sequence lets a caller say that it only cares about one or two of those details, so the cost and the size of the map follow what the contact holds and not what the receiver needs.

That matters because the map exists to go over the method channel. Each entry in each list is converted first and then has to be carried across, so a contact with a long history of events and notes is expensive even for a screen that shows a phone number. The reading side already has a notion of wanted properties, since readContact takes a set of them, but a Contact that is already in memory has no equivalent when it is written out.

The cheapest idea is to build the full map and filter its keys afterwards. It would give the right result, but every converter would still run and most of its output would be thrown away, which leaves half of the problem in place. Another idea is to copy the Contact with the unwanted lists emptied and call the existing toMap on the copy. That makes the result depend on how putList treats an empty list, which is decided elsewhere and which I would rather not lean on. Testing the key before each conversion is plainer: a detail that is not wanted is never converted and its key is never touched.

So I give toMap a second form that takes a set of key names, and let the form without arguments call it with the complete set. There is then one body that writes the map, and the two forms cannot drift apart. I keep the no-argument function as a real function instead of putting a default value on a parameter, because the bridge code calls toMap() on the contacts it replies with and anything else that refers to that signature should go on working untouched. With the complete set every membership test is true, so the same steps run in the same order as now.

Take a contact with id "7", display name "Front desk", one phone, one email and one note. Under the present lines the only possible call converts all three lists, and the map presumably comes out with id, displayName, phones, emails and notes. Under the new lines toMap() does the same, while toMap(setOf("phones")) converts the phone alone and yields id, displayName and phones. The phone entry itself is built by the same lambda in both cases, so its number and label look no different.

The set needs a rule for names that mean nothing. If they were ignored, toMap(setOf("phone")) would return a map with only id and displayName, which looks like a contact that has no phones. A misspelling would then show up as missing data far from its cause. I therefore check the set first and throw IllegalArgumentException, here with the message "Unknown contact details: [phone]". The same rule catches photo and metadata: the existing comment says they have no map converter and are left out, so a request for them cannot be honoured and it is better to say so.

id and displayName are a special case. They are put unconditionally today, even when id is null, and I expect the parsing side to count on finding them. They stay unconditional, so an empty set gives a map with just those two keys. Naming them in the set is accepted as well and changes nothing, which spares callers from having to remember which keys are optional.

The complete set of keys has to live somewhere, and a private companion object is enough, since nobody outside needs it to make a request. The price is that a future detail must be added both to the body and to that set. Forgetting the set would make toMap() silently drop the new detail, so the comment on the set says that the two go together. The comments on the name and on the android extras also need a small correction, because being set is no longer the only condition for being written.

A test should fill every detail that has a converter and check that toMap() carries all thirteen keys, which guards against the set and the body drifting apart. It should then ask for each key alone and expect that key plus id and displayName, ask for an empty set and expect only those two, and ask for a name that is set on the contact but not requested and expect it to be absent. Finally it should pin the failure for "phone" and for "photo", including that the message contains the offending key.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's details as an immutable value and turns it into the map that goes over the
  * method channel. Each detail list defaults to empty, so a Contact needs only id and displayName.
- * toMap writes each kind of detail under its own key through the matching converter.
+ * toMap writes each kind of detail under its own key through the matching converter. It writes all
+ * of them, or only those whose keys the caller names.
  */
 package model
 
@@ -45,15 +46,27 @@
      * displayName always, other values only when present. Photo and metadata have no map
      * converter and are left out.
      */
-    fun toMap(): Map<String, Any?> = buildMap {
+    fun toMap(): Map<String, Any?> = toMap(MAP_KEYS)
+
+    /**
+     * The same map, held down to the keys named in [details]; what is not named is not converted.
+     * id and displayName go out whether they are named or not.
+     *
+     * @throws IllegalArgumentException if [details] names a key that the map never carries
+     */
+    fun toMap(details: Set<String>): Map<String, Any?> = buildMap {
+        // Ignoring a misspelt key would look the same as a contact without that detail.
+        val unknown = details - MAP_KEYS
+        require(unknown.isEmpty()) { "Unknown contact details: $unknown" }
         // id is put even when it is null, so the key is always in the map.
         put("id", id)
         put("displayName", displayName)
-        // The name goes out only when it is set, through the ContactTransform made with 12.
-        name?.let { put("name", ContactTransform(12)(it)) }
+        // The name goes out only when it is asked for and set, through the ContactTransform made
+        // with 12.
+        if ("name" in details) name?.let { put("name", ContactTransform(12)(it)) }
         // Phones are converted inline rather than by a ContactTransform: number and label always
         // go in, and isPrimary and metadata only when they are non-null.
-        putList("phones", phones) { phone ->
+        if ("phones" in details) putList("phones", phones) { phone ->
             buildMap {
                 put("number", phone.number)
                 put("label", phone.label.toMap())
@@ -63,15 +76,23 @@
         }
         // Each remaining list goes through JsonHelper.putList with its own ContactTransform, and
         // putList also receives the map being built.
-        JsonHelper.putList(this, "emails", emails, ContactTransform(14))
-        JsonHelper.putList(this, "addresses", addresses, ContactTransform(15))
-        JsonHelper.putList(this, "organizations", organizations, ContactTransform(16))
-        JsonHelper.putList(this, "websites", websites, ContactTransform(17))
-        JsonHelper.putList(this, "socialMedias", socialMedias, ContactTransform(18))
-        JsonHelper.putList(this, "events", events, ContactTransform(19))
-        JsonHelper.putList(this, "relations", relations, ContactTransform(20))
-        JsonHelper.putList(this, "notes", notes, ContactTransform(21))
-        // The android extras are written last, and only when they are set.
-        android?.let { put("android", ContactTransform(13)(it)) }
+        if ("emails" in details) JsonHelper.putList(this, "emails", emails, ContactTransform(14))
+        if ("addresses" in details) JsonHelper.putList(this, "addresses", addresses, ContactTransform(15))
+        if ("organizations" in details) JsonHelper.putList(this, "organizations", organizations, ContactTransform(16))
+        if ("websites" in details) JsonHelper.putList(this, "websites", websites, ContactTransform(17))
+        if ("socialMedias" in details) JsonHelper.putList(this, "socialMedias", socialMedias, ContactTransform(18))
+        if ("events" in details) JsonHelper.putList(this, "events", events, ContactTransform(19))
+        if ("relations" in details) JsonHelper.putList(this, "relations", relations, ContactTransform(20))
+        if ("notes" in details) JsonHelper.putList(this, "notes", notes, ContactTransform(21))
+        // The android extras are written last, and only when they are asked for and set.
+        if ("android" in details) android?.let { put("android", ContactTransform(13)(it)) }
+    }
+
+    private companion object {
+        /** Every key that toMap can write; a detail added to toMap needs its key here too. */
+        val MAP_KEYS = setOf(
+            "id", "displayName", "name", "phones", "emails", "addresses", "organizations",
+            "websites", "socialMedias", "events", "relations", "notes", "android",
+        )
     }
 }
